The period a player picks for the K3 form chart is forgotten whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The setting label and the requested data then return to their initial values. The picked period should survive recreation, label included, while a player who never picked one keeps seeing the initial label.

The chosen period lives only in the field issueCount, which starts at 1 in every new instance. refreshIssueCount shows it through Utils.getDayLabel and calls startRefreshTimer, but nothing puts the value anywhere that outlives the activity. onCreate receives savedInstanceState and passes it only to super, so a recreated screen begins again from the field initialisers, and the setting label is first fed from dataCount, which is 50.

Take a player who picks 3. Today, after recreation, issueCount is 1 and the label is the initial one built from 50, so the player has to open the dialog and choose again. With the period carried in the instance state, the new instance ends onCreate with issueCount at 3 and the label set to Utils.getDayLabel(3). A player who picks nothing gets the same result as now: issueCount 1 and the initial label.

The awkward case is a player who deliberately picks 1. That equals the starting value, yet the label after the choice is Utils.getDayLabel(1) and not the one built from dataCount. Comparing issueCount with 1 would therefore treat a real choice as no choice. I keep a separate boolean, set in refreshIssueCount, and write the value to the bundle only when it is true. The presence of the key then tells the new instance that a choice was made. Restoring also sets the boolean again, otherwise a second recreation in a row would lose the period. Storing the label text would avoid the boolean, but it would freeze a string that can be derived from the number.

Instance state suits this better than a stored preference. The choice belongs to this visit to the screen, and a preference would change what a fresh opening shows. K3CombinationChart opens this chart with a new Intent, and such a launch comes with a null bundle, so it keeps today's defaults. The restore has to run after initView, because the initial label is probably set there and would overwrite the restored one. It does not start a request of its own: the first load probably follows from the normal start of the screen and reads issueCount at that point. It still has to be checked that the base class does not request data during super.onCreate, since that would be too early to pick up the restored value.

A test should recreate the activity after a choice of 3 and check both issueCount and the label, then recreate it once more and expect the same. It should do likewise for a choice of 1, where only the label reveals a mistake. A third case recreates the screen without any choice and expects the key to be absent from the bundle and the initial label to remain.

@@ -75,6 +75,12 @@
      */
     public int issueCount = 1;
     public int dataCount = 50;
+    private static final String STATE_ISSUE_COUNT = "issueCount";
+    /**
+     * True once the user has picked a period. issueCount alone cannot tell, because its starting
+     * value 1 can also be picked.
+     */
+    private boolean issueCountChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,29 @@
         chartJsonDao = new ChartJsonBeanDao(this);
         ButterKnife.bind(this);
         initView();
+        restoreIssueCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a choice, so a missing key means the first label still applies.
+        if (issueCountChosen) {
+            outState.putInt(STATE_ISSUE_COUNT, issueCount);
+        }
+    }
+
+    /**
+     * Brings back the period picked before the activity was recreated. Runs after initView so that
+     * the day label replaces the first setting label.
+     */
+    private void restoreIssueCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ISSUE_COUNT)) {
+            return;
+        }
+        issueCount = savedInstanceState.getInt(STATE_ISSUE_COUNT);
+        issueCountChosen = true;
+        tvSetting.setText(Utils.getDayLabel(issueCount));
     }
 
     private void initView() {
@@ -211,6 +240,7 @@
      * charts again with chartInfo already cleared.
      */
     private void refreshIssueCount() {
+        issueCountChosen = true;
         tvSetting.setText(Utils.getDayLabel(issueCount));
         startRefreshTimer();
     }
